This activity reports push notifications to the analytics push helper only when they arrive as a new intent on an instance that is already running. When a notification starts the activity from scratch, it comes in as the launching intent. That intent never reaches the helper, so push opens from a cold start go untracked. The launching intent should be handed to the helper too, exactly once per activity. Rotating the screen or restoring after process death must not report the same launch again. The existing handling of later intents should stay as it is.

Today the activity does two things of substance. In `onCreate` it calls `super.onCreate(savedInstanceState)` and sets its layout. In `onNewIntent` it calls `super.onNewIntent(intent)` and passes `this` together with the new intent to `PushAutoTrackHelper.onNewIntent`. The framework calls `onNewIntent` only when an existing instance receives a further intent, for example one sitting on top of its task with a matching launch mode. A cold start never goes through that callback: the intent that started the activity is available only through `getIntent()`. So if the user taps a push notification and this activity is created to handle it, the helper never learns about that intent. That is the gap.

The obvious fix is to call the helper with `getIntent()` from `onCreate`. That call is the same one the class already makes, with the same argument shape: the activity and an `Intent`. So it needs no new import and no new dependency. On its own, though, the call would fire on every creation, and an activity is created again on configuration changes and when the process is restored. Each of those instances receives the same launching intent. A plain call in `onCreate` would therefore report one notification tap several times, once per rotation, which is worse than the present undercount.

To keep it to once per activity I need a piece of state that outlives recreation. The saved-instance `Bundle` is exactly that. I add a boolean field recording whether the launching intent has been handed over, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false.

I considered keying only on `savedInstanceState == null` and skipping the bookkeeping field. That would be almost equivalent, since a fresh start has no bundle and a recreated one does. But the explicit flag states the intent plainly and keeps the decision in one small private method. It also stays correct if some later path tracks the launch intent a different way and needs to mark it done. It costs one field and one bundle entry.

The check and the call go into a private helper that `onCreate` calls after the layout is set. It returns early when the flag is already true, and also when `getIntent()` gives null. The platform normally supplies a launching intent, so this is a cheap way to avoid handing the helper nothing. The method sets the flag before calling the helper, so a failure inside the helper cannot cause a second report on the next recreation. Order relative to `setContentView` does not matter to the helper, but putting the call after the existing setup leaves the existing lines and their comment untouched in meaning.

The callers of this class are few: nothing else in the program refers to it. The new members other than the `onSaveInstanceState` override are private, the key constant is private, and no existing signature changes. The eleven unrelated methods stay as they are. `onNewIntent` keeps its behaviour exactly. It still does not call `setIntent`, so `getIntent()` still returns the launching intent, and its comment stays true. I extend that comment to say the launching intent is covered in `onCreate`, so a reader does not wonder why cold starts look unhandled there. The class header comment currently says the activity hands "every newly delivered intent" to the helper. That undersells the new behaviour, so I reword it to mention the launching intent and the once-only rule. It also says the other methods share no state. Now there is one field, so I narrow that to "share no state with that tracking".

Take a cold start from a notification followed by one rotation. Under the present lines the helper is called zero times: the first `onCreate` does nothing with the intent, and the rotation recreates without any `onNewIntent`. Under the new lines, the first `onCreate` sees no bundle, finds the flag false and calls the helper once with the launching intent. `onSaveInstanceState` then stores true. The recreated instance reads true from the bundle and skips the call. Total: one call.

Take a second case: the activity is already on top, and another notification arrives as a new intent. Before and after alike, `onNewIntent` calls the helper once with that intent. The new code does not add a second call, because the launch tracking runs only from `onCreate`, and a delivered intent does not go through `onCreate`.

A plain launch from the app icon also goes through the helper now. The helper probably ignores intents that carry no push payload, since it is designed to be called from `onNewIntent` with arbitrary intents, but that still has to be checked against the library's behaviour. Process death and restore behave like rotation, because the flag travels in the saved bundle. Finishing the activity and starting it fresh gives a new instance without a bundle, so that new launch is reported, which is correct.

A test should pin down three things. A fresh creation calls the helper exactly once with `getIntent()`. A recreation built from a bundle saved by the first instance makes no further call. `onNewIntent` still makes exactly one call per delivered intent and leaves `getIntent()` returning the launching intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout when the system creates the activity and hands every newly delivered intent to
- * the push auto-track helper. The other methods share no state and nothing in this class calls
- * them: three always throw, six print a fixed line and two return the current time.
+ * Shows one layout when the system creates the activity and hands both the launching intent and
+ * every newly delivered intent to the push auto-track helper. The launching intent is handed over
+ * once per activity, even when the system recreates it. The other methods share no state with that
+ * tracking and nothing in this class calls them: three always throw, six print a fixed line and two
+ * return the current time.
  */
 package ak.application.simple.demo4;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class DemoActivityOne extends Activity {
+
+    /**
+     * Key under which the activity records that its launching intent has already been handed to
+     * the push helper, so that an instance recreated from saved state does not hand it over again.
+     */
+    private static final String STATE_LAUNCH_INTENT_TRACKED = "launch_intent_tracked";
+
+    /** True once the launching intent of this activity has been passed to the push helper. */
+    private boolean launchIntentTracked;
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -36,6 +47,29 @@
         // SuperNotCalledException if this call is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_jmiqvd3_activity_bhsgqd3);
+        if (savedInstanceState != null) {
+            launchIntentTracked = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_TRACKED, false);
+        }
+        // A push that starts this activity arrives as the launching intent, not through
+        // onNewIntent, so it has to be handed to the helper from here.
+        trackLaunchIntent();
+    }
+
+    /**
+     * Passes the launching intent to the push helper unless this activity, or an earlier instance
+     * whose state it restored, has already done so. The flag is set before the call so that a
+     * failure inside the helper cannot lead to a second report after recreation.
+     */
+    private void trackLaunchIntent() {
+        if (launchIntentTracked) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntentTracked = true;
+        PushAutoTrackHelper.onNewIntent(this, launchIntent);
     }
 
     void throwFailureTwo() {
@@ -87,11 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the tracking flag into a recreated instance so it skips the launching intent.
+        outState.putBoolean(STATE_LAUNCH_INTENT_TRACKED, launchIntentTracked);
+    }
+
+    @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes this activity and the new intent to the push helper. getIntent() still returns
-        // the launching intent, because setIntent is not called here.
+        // the launching intent, because setIntent is not called here; that intent is handed to
+        // the helper once from onCreate instead.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
